When a page starts several face or card verifications, or starts one again after an earlier attempt, the replies carry only data, code and message under the action name. The page cannot tell which call a reply belongs to, so a late result from an old attempt can be taken for the current one.

Let the page put an optional `requestId` in the JSON parameter of either verification, and return that same value in the JSON result, including the 210 reply whenever the id can be read. Pages that send no `requestId` must get the same replies as today.

Each verification branch in `call` parses the parameter, creates a new manager and hands it a `HandleCallBack` that passes data, code and message to `callBack` under the action name. Nothing in that path identifies the particular call. Two face verifications started one after the other produce two replies that share the same name, and the result map holds only `data`, `code` and `message`. Since the managers finish whenever they finish, the page has no sound way to match a reply to its request.

The page is the only party that knows what it is waiting for, so I want it to supply the identifier and get it back untouched. I considered generating a number on the native side, but the page would then have to learn that number before the result arrives, and that needs an extra reply. I also considered refusing a second verification while one is running. That changes what pages can do today, and it would lock them out if a manager ever ended without calling back, which I would have to check in code beyond this class.

The parameter is already JSON, so an optional `requestId` next to the existing fields is the natural carrier. The bridge signature stays at name and parameter. `WebViewActivity` constructs the handler with itself and the web view, and that constructor call is unaffected. The typed classes `LifeVerifyParameter` and `OCRParameter` don't need a new field, because fastjson ignores unmatched keys by default. It still has to be checked that neither class already has a `requestId` property with another meaning; probably neither does.

I read the id separately, through a small helper that parses the text as a plain `JSONObject`, before the typed parse runs. The order matters for the 210 reply. If the text is a valid object but a field cannot be converted to the type the parameter class expects, the typed parse throws while the id is still perfectly readable, and that failure is one the page wants to attribute. Reading the id from the typed object would lose it there. The cost is a second parse of a short string once per verification, which is negligible next to the verification itself.

The helper must not alter how bad input is judged. It catches its own exceptions and returns null, so malformed text still reaches the typed parse and gets the 210 answer from the existing catch. An empty or null parameter makes fastjson return null instead of throwing, so the helper checks for that before it asks for the key. The typed parse then handles such a parameter exactly as it does now.

I keep the id as an `Object` and do not force it to a string. A page that sends the number 7 should get the number 7 back and not "7", otherwise a strict comparison in script fails. In `callBack` the id goes into the map before serialization, so it passes through the same backslash and quote escaping as the rest of the result and needs no treatment of its own. An absent or null id puts no key in the map.

Take a face call with `{"requestId":"a1"}` whose manager calls back with null data, code 0 and message "ok". Today the serialized result has code 0 and message "ok", and no trace of a1; with the new code it has those two and also `requestId` with the value "a1". Take the truncated text `{"requestId":7` instead: today it is answered with code 210 and "参数非法", and that stays so, without an id, because the text never becomes an object that could be read.

A test should pin down a string id and a numeric id coming back with their types intact, for both the face and the card branch. It should check that a parameter without `requestId` gives a result without that key, and that an object with an unconvertible field yields 210 together with its id. The most telling case is two overlapping calls with different ids whose callbacks arrive in reverse order: each reply must carry its own id, which holds because each anonymous callback captures the final local of its own call.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +51,8 @@
 
         } else
         if(AndroidJavascriptBridge.FACEVERIFY.equals(name)){
+            // Read before the typed parse, so that a 210 reply can carry the id as well.
+            final Object requestId = readRequestId(parameter);
             LifeVerifyParameter vp;
             try{
                 // Any parse exception, such as malformed JSON, answers the page at once with code
@@ -57,44 +60,60 @@
                 vp = JSON.parseObject(parameter, LifeVerifyParameter.class);
             }
             catch (Exception e1){
-                callBack(name, null, 210, "参数非法");
+                callBack(name, requestId, null, 210, "参数非法");
                 return;
             }
 
             // A new manager is created per call, and its callback forwards data, code and message
-            // unchanged under the same name.
+            // unchanged under the same name, together with the request id of that call.
             LifeVerifyManager manager = new LifeVerifyManager();
             manager.init(vp, new HandleCallBack() {
                 @Override
                 public void callback(Object data, int code, String message) {
-                    callBack(name, data, code, message);
+                    callBack(name, requestId, data, code, message);
                 }
             }, activity);
         } else
         if(AndroidJavascriptBridge.CARDVERIFY.equals(name)){
+            final Object requestId = readRequestId(parameter);
             OCRParameter op;
             try{
                 op = JSON.parseObject(parameter, OCRParameter.class);
             }
             catch (Exception e1){
-                callBack(name, null, 210, "参数非法");
+                callBack(name, requestId, null, 210, "参数非法");
                 return;
             }
             OCRManager manager = new OCRManager();
             manager.init(op, new HandleCallBack() {
                 @Override
                 public void callback(Object data, int code, String message) {
-                    callBack(name, data, code, message);
+                    callBack(name, requestId, data, code, message);
                 }
             }, activity);
         }
     }
 
     /**
+     * Reads the optional requestId that the page may put next to the other fields of its parameter.
+     * Returns null when there is none or the text is not a JSON object; judging a bad parameter is
+     * left to the typed parse in call.
+     */
+    private static Object readRequestId(String parameter){
+        try {
+            JSONObject request = JSON.parseObject(parameter);
+            return request == null ? null : request.get("requestId");
+        }
+        catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
      * Builds the reply for the page; an exception anywhere here is only logged, and then the page
-     * gets no reply.
+     * gets no reply. A requestId that is not null is returned in the result as the page sent it.
      */
-    private void callBack(String name, Object data, int code, String message){
+    private void callBack(String name, Object requestId, Object data, int code, String message){
         try {
             if ("手机返回键：用户验证中取消".equals(message)) {
                 message = message.replace("手机返回键：", "");
@@ -106,6 +125,9 @@
             result.put("data", data);
             result.put("code", code);
             result.put("message", message);
+            if (requestId != null) {
+                result.put("requestId", requestId);
+            }
             // 转义后放入单引号的 JS 字符串字面量
             String resultString = JSON.toJSONString(result).replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"");
             // Backslashes are doubled before the quotes are escaped, so the backslashes added for
